The FFT test says every frequency base label of a machine parses to its value, but it never parses a label from the table. It checks the two ends and the order of the values, then parses three strings written by hand. A label that disagrees with its value would go unnoticed. Please make the test hold every label in the table to its value, naming all that disagree, and cover the giga prefix and a number with no prefix. A failed number check should also show the numbers involved rather than a comparison result of 0 or 1.

The description above fftLabelsParse promises that every FFT frequency base label parses to its value. The body does less. It compares the first value with 1.6E9 and the last with 0.05, walks the list to see that each value is smaller than the one before, and then calls ParseUtil.translate_KMG on "12.5M Hz", "500k Hz" and "100K". None of those three strings comes from the list. The only use of a label field is as the message of the order check, so the link between label and value is never tested.

That gap matters because a label and its value are two statements of the same frequency. Suppose an entry with the value 500000 carries the label "500 Hz", having lost its prefix letter. The order check compares values only, so it passes, and the two end checks pass as well. If the parser reads a bare number as it stands, that label gives 500, a factor of a thousand away from the value beside it, and the present test says nothing.

The natural remedy is to walk the list once more, parse each label and compare the result with the item's own value. For the faulty entry above, the new loop records "500 Hz is 500000 but parses to 500" and the test fails. For a sound entry labelled "500k Hz" with the value 500000, the comparison gives zero and nothing is recorded.

I could put an assertion straight into the loop, as the order check does, but that stops at the first bad label. A slip in how one prefix letter is read would probably affect a whole run of neighbouring entries, and seeing all of them at once points at the cause much faster than seeing one. So I collect the disagreements in a list and compare it with an empty list at the end. This needs ArrayList and Collections from the standard library. A label that cannot be parsed at all should still end the test at once with the parser's own exception, which is clear enough that I don't catch it.

There is one limit to be honest about. If the machine class fills in the value by parsing the label, the new loop compares the parser with itself and can hardly fail. I have to check how the items are built, but the loop is worth having either way, because it holds the promise if the table is ever written out with both fields. The checks that do not depend on the parser, the two ends and the strict order, therefore have to stay exactly as strong as they are.

The second weakness is the form of the failures. Each number check is written as assertEquals(0, x.compareTo(y)). If the first base were 160000000 instead of 1.6E9, the present line would report that 0 was expected and 1 was found, which tells the reader nothing about the frequency. With a small helper that takes a description, the expected number as text and the actual BigDecimal, the same fault reads "first base: expected 1.6E9 but was 160000000".

The helper must keep comparing with compareTo. The existing comment explains why: equals on BigDecimal also looks at the scale, so 1.6E9 and 1600000000 would count as different. That explanation belongs with the comparison, so it moves into the helper. Passing the expected number as text also keeps 0.05 exact, where a double literal handed to BigDecimal would carry its binary error along.

The three hand-written strings deserve a test of their own. They describe what the parser accepts, not what one machine offers, and while they sit at the end of fftLabelsParse any fault in the table hides them. I turn them into a small table of text and number and keep all three pairs with the same numbers: 12500000, 500000 and 100000. No existing check is lost or loosened by the move.

Two forms are absent from those strings although the range of the bases suggests them. The first base is 1.6 GHz, so a G prefix is probably in use, and the last is 0.05 Hz, which is probably written with no prefix at all. I add "1.6G Hz" for 1600000000 and "0.05 Hz" for 0.05. The parser's name speaks for G, and a bare number should simply pass through, but both are inferences I need to confirm against the parser. If either fails, the question is whether the parser or my reading of it is wrong, and the expected number should not be bent to fit.

Some neighbouring cases I leave alone on purpose. A lower case g or m is not something the present strings settle, and m could reasonably mean milli, so pinning it here would invent a rule. The same goes for a unit written directly after the prefix with no space. The comment only speaks of a unit after the space, and I keep to that.

The opening comment of the file lists what is checked, so it should say that each label is parsed and that the accepted forms are covered too. Everything here stays inside the test class: the helper is private, and no production code changes. The finished test should fail for a label whose number differs from its value, for a wrong end of the range, for a break in the order, and for any of the five written forms read wrongly, each time with the actual numbers in the message or, for the order, with the label.

@@ -1,6 +1,7 @@
 /*
  * Checks the text forms of values: channel labels, the FFT frequency bases of one machine and
- * their parsing with ParseUtil.translate_KMG, prefixed labels for volts, time and frequency, and
+ * the parsing of each of their labels with ParseUtil.translate_KMG, the written forms which that
+ * parser accepts, prefixed labels for volts, time and frequency, and
  * transfer progress texts. The expected strings fix the prefix choice, the rounding and the empty
  * cases.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +22,17 @@
 import vds.impl.scope.MIS_VDS3102;
 
 public class UnitConversionUtilTest {
+
+	/**
+	 * Checks that a number has the expected value, whatever its scale. A failure shows both
+	 * numbers, after a word on what was checked.
+	 */
+	private static void assertNumber(String what, String expected, BigDecimal actual) {
+		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+		// 1.6E9 and 1600000000 are not equal under equals.
+		assertTrue(what + ": expected " + expected + " but was " + actual,
+				new BigDecimal(expected).compareTo(actual) == 0);
+	}
 
 	/** A channel labels a value in volts, or in amperes when it measures current. */
 	@Test
@@ -36,19 +50,38 @@
 	@Test
 	public void fftLabelsParse() {
 		List<FFTFreqbaseItem> fb = new MIS_VDS3102().FFTTimeBases;
-		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-		// 1.6E9 and 1600000000 are not equal under equals.
-		assertEquals(0, new BigDecimal("1.6E9").compareTo(fb.get(0).value));
-		assertEquals(0, new BigDecimal("0.05").compareTo(fb.get(fb.size() - 1).value));
+		// The two ends are fixed here as numbers, independent of the labels and their parsing.
+		assertNumber("first base", "1.6E9", fb.get(0).value);
+		assertNumber("last base", "0.05", fb.get(fb.size() - 1).value);
 		// Each base must be strictly smaller than the one before it; the label names any base that
 		// breaks the order.
 		for (int i = 1; i < fb.size(); i++)
 			assertTrue(fb.get(i).label, fb.get(i).value.compareTo(fb.get(i - 1).value) < 0);
+		// Each label must parse to the value beside it. The ones that do not are collected, so
+		// that a single failure names them all.
+		List<String> wrong = new ArrayList<String>();
+		for (FFTFreqbaseItem item : fb) {
+			BigDecimal parsed = ParseUtil.translate_KMG(item.label);
+			if (item.value.compareTo(parsed) != 0)
+				wrong.add(item.label + " is " + item.value + " but parses to " + parsed);
+		}
+		assertEquals("labels that parse to another value", Collections.emptyList(), wrong);
+	}
+
+	/** The written forms of a number that the parser accepts, apart from the table of any machine. */
+	@Test
+	public void prefixLettersScaleTheNumber() {
 		// The number before the prefix letter is scaled, k and K both mean thousand, and the unit
-		// after the space is ignored.
-		assertEquals(0, new BigDecimal(12500000).compareTo(ParseUtil.translate_KMG("12.5M Hz")));
-		assertEquals(0, new BigDecimal(500000).compareTo(ParseUtil.translate_KMG("500k Hz")));
-		assertEquals(0, new BigDecimal(100000).compareTo(ParseUtil.translate_KMG("100K")));
+		// after the space is ignored. Without a prefix letter the number stands as written.
+		String[][] forms = {
+				{ "1.6G Hz", "1600000000" },
+				{ "12.5M Hz", "12500000" },
+				{ "500k Hz", "500000" },
+				{ "100K", "100000" },
+				{ "0.05 Hz", "0.05" },
+		};
+		for (String[] form : forms)
+			assertNumber(form[0], form[1], ParseUtil.translate_KMG(form[0]));
 	}
 
 	@Test(expected = NumberFormatException.class)
